The stub provider in the report builder tests does not answer by row object. Item cells are looked up by row number and ignore the row object they are given. A part row's object is taken from ITEMS by the part's row number instead of being the item that owns the part. Both should follow the row objects, so the table tests pin down that the builder passes the right object for each row and cell.

The stub Provider is meant to model a real data provider. It hands out row objects through getTableRowObject, and the builder passes them back into getColumnData, isRowHasContent and the nested "parts" calls. Today two of its answers disagree with that model. getColumnData for the items data set ignores rowObject and reads ITEMS[row]. getTableRowObject ignores the data set and always returns ITEMS[row], even when asked for a row of "parts". A part row belongs to its item, so its object should be the item that was passed in as obj. It should not be whichever ITEMS entry has the same index as the part.

This weakens the table tests. Suppose the builder ever passes a row object and a row index that do not match, for example a compacted index after the "hidden" item is filtered out. The items cells would still come from ITEMS by index. The test would then pin the index and not the object. The Lamp row is the plainest case: getColumnData(Lamp entry, "name", "items", 1) gives "hidden" under the present lines and "Lamp" under the new ones. The "parts" side is worse. If the builder asks getTableRowObject(deskEntry, "parts", 1) for the Desk's second part, the present code returns ITEMS[1], which is { "hidden", "0" }. Reading entry 1 + 2 of that overruns the array. An isRowHasContent call on that object would also report no content and drop "- top". With the new lines the same call returns the Desk entry, and the cell reads "- top".

I considered also checking the filtered Lamp row's key in the section test. That would guess at how the builder numbers rows after filtering, which the stub should not decide. The better place to fix this is the stub, so it answers purely from the row object and the data set name. getColumnData casts rowObject to String[] once and uses it in both branches. getTableRowObject returns obj for "parts" and the ITEMS entry otherwise. isRowHasContent already casts rowObject to String[], so the items path already relies on row objects being ITEMS entries. The new cast adds no new assumption.

On edge cases: the parts branch of getColumnData behaves exactly as before, because it already read from rowObject. The items answers are unchanged whenever the row object matches the row index, so the expected texts "Desk", "120.00", "Lamp", "15.50" and the key "price##items##0" still hold. The framed table still shows the "hidden" row's name, because that now comes from its own row object. getTableRowCount is untouched. It already reads the parts count from obj.

The javadocs of getColumnData and getTableRowObject describe the old lookup and need rewording. The class header also says ITEMS feeds both tables. It should add that item cells come from their own row object and that a part row's object is its owning item. No assertion is loosened. The existing checks simply become stricter about which row each cell comes from.

@@ -5,7 +5,8 @@
  * also cover table rows filtered by content with nested part rows, border framing of a boxed
  * table, and hidden conditions that drop or hide elements. The first test also renders the result
  * to PDF to check text and page width. The Provider answers purely by data source and data set
- * names, and ITEMS feeds both tables.
+ * names, and ITEMS feeds both tables. Each item row reads its cells from its own row object, and
+ * each part row's object is the item it belongs to.
  */
 package in.zenvitor.framework.report.model;
 
@@ -112,22 +113,26 @@
 
 		/**
 		 * For parts, row r reads entry r + 2 of the item with a "- " prefix, and only the "name"
-		 * column has data. For items, "name" reads entry 0 and any other source reads entry 1.
+		 * column has data. For items, "name" reads entry 0 of the row object and any other source
+		 * reads entry 1, so a cell can only come from the row it was asked for.
 		 */
 		@Override
 		public String getColumnData(Object rowObject, Object dataSource, Object dataSet, int row) {
+			String[] item = (String[]) rowObject;
 			if ("parts".equals(dataSet)) {
-				return "name".equals(dataSource) ? "- " + ((String[]) rowObject)[row + 2] : null;
+				return "name".equals(dataSource) ? "- " + item[row + 2] : null;
 			}
-			return ITEMS[row]["name".equals(dataSource) ? 0 : 1];
+			return item["name".equals(dataSource) ? 0 : 1];
 		}
 
 		/**
-		 * The row object is the ITEMS entry itself, which the "parts" calls cast back to String[].
+		 * An items row object is the ITEMS entry itself. A parts row object is the item that owns
+		 * the parts, which the "parts" calls cast back to String[] and index by row, never another
+		 * ITEMS entry picked by the part's row number.
 		 */
 		@Override
 		public Object getTableRowObject(Object obj, Object dataSet, int row) {
-			return ITEMS[row];
+			return "parts".equals(dataSet) ? obj : ITEMS[row];
 		}
 
 		/**
